A user who wins in more than one reward group appears once per group in the flattened winners list. Screens that show "who won" need each winner only once. Add an opt-in way to get a list without repeated users, and keep today's behaviour as the default.

The BaseData overload of dataToReformer walks every FitTaskReward in lstAllReward. For each user in a group's lstReward it appends one TaskUserModel tagged with that group's rewardName. Nothing compares users across groups. If a user is listed under two rewards, they end up in the result twice. That is right for a per-reward breakdown, but it is wrong for any view that only wants the set of winners. Today a caller has to deduplicate the list itself after the fact.

The reformer is built with the no-argument constructor, so the default behaviour must stay exactly as it is. I will add a boolean-taking constructor and keep an explicit no-argument one that delegates with false. The flag is a final field because an instance is created per use and should not change meaning halfway through. The dedupe happens inside the existing loop, not as a pass afterwards, because the loop already visits groups in order. A user is then kept under the first group that names them, which is the natural meaning of "first reward won". Users are matched on userId using a Set<Object>. That works whether userId is a boxed or a primitive type, and it avoids assuming anything about the userId type. The existing comment about group order and counts has to mention the new case.

Example: group A has users u1 and u2, and group B has u1. Under the present lines and under the default, the result has 3 entries: u1/A, u2/A, u1/B. With distinct winners on, it has 2 entries, u1/A and u2/A, and B's u1 is skipped. Groups with a null lstReward are still skipped either way. The early null returns for null data or an empty lstAllReward are unchanged. One edge case is that users with no userId would all share the same key and collapse to one entry when the flag is on. That matches "match by userId" and only applies when the caller opts in.

A test should pin the default: the no-argument instance still returns 3 entries for the example above. It should also check that the flag-on instance returns 2, with u1 carrying A's rewardName.

@@ -18,9 +18,25 @@
 import com.lorvelix.fit.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskWinnersReformerImpl implements ReformerInterface
 {
+    // When true, a user who appears in several reward groups is listed only once, under the
+    // first group that names them.
+    private final boolean distinctWinners;
+
+    public TaskWinnersReformerImpl()
+    {
+        this(false);
+    }
+
+    public TaskWinnersReformerImpl(boolean distinctWinners)
+    {
+        this.distinctWinners = distinctWinners;
+    }
+
     public String getURL(EnumConstant.FitUrl fitUrl)
     {
         return null;
@@ -48,16 +64,19 @@
         TaskReformer reformer = new TaskReformer();
 
         ArrayList<TaskUserModel> lstAllReward = new ArrayList<TaskUserModel>();
+        Set<Object> seenUserIds = new HashSet<Object>();
         // Each user in a group's lstReward becomes one entry tagged with that group's rewardName.
         // E.g. group A with 2 users and group B with 1 user give 3 entries, A's first. Groups with
         // a null lstReward are skipped, so the result can be empty even though lstAllReward was
-        // not.
+        // not. With distinctWinners set, a userId already taken from an earlier group is skipped.
         for (ResponseModel.FitTaskReward fitTaskReward:taskData.lstAllReward)
         {
             if (fitTaskReward.lstReward == null)
                 continue;
             for (ResponseModel.FitTaskUserModel fitTaskUserModel:fitTaskReward.lstReward)
             {
+                if (distinctWinners && !seenUserIds.add(fitTaskUserModel.userId))
+                    continue;
                 TaskUserModel taskUserModel = new TaskUserModel();
                 taskUserModel.userName = fitTaskUserModel.userName;
                 taskUserModel.userImg = fitTaskUserModel.userImg;
